When the owner of the market price list updates prices in place, or the list grows or shrinks at its end, the only way to show it is a full rebind of every affected row. That runs the ad step again for rows that already have their ad in place. Give the owner a way to say that only the rates or the trailing rows changed, given the previous row count. Rows on screen should then show current details, tap target and card background, while their ad area is left alone. Existing ways of notifying and constructing the adapter must behave as they do today.

The adapter reads its rows live from a list that the owner changes in place, and the owner then notifies. Today there is one kind of bind: onBindViewHolder calls bindTo, and bindTo does everything for the row, from the texts through the card background to the remote config flags and the ad. A price update and a first appearance therefore cost exactly the same, and both run the ad step.

That is the wrong trade for this screen. Prices are the part that changes; the ad is not tied to the price at all. The ad outcome for a row follows from its position and the config flags, so a row that stays where it is gains nothing from having its ad requested again because a number moved. The cause is simply that bindTo mixes two concerns with different reasons to run, and nothing lets the owner say which one is needed.

RecyclerView already has the right mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I split the row work into bindRates, which covers the texts, the tap target and the background, and bindAd, which covers the flags and the ad. bindTo keeps its name and signature and calls both in the same order as before, so a full bind does what it does now.

I consider leaving bindTo whole and having it remember whether an ad was already placed. That would put state on a holder that gets recycled between positions, and I would have to work out when that state goes stale. It would also change what an ordinary notification does, and the file states that flag changes apply as rows are rebound. A payload keeps the choice with the owner and leaves the existing route untouched.

The background is the reason I cannot limit the light refresh to the texts. It depends on the list size as well as on parity, because the last row and the only row get their own look. If the count changes, a row that keeps its position and its item can still need a different background. So bindRates takes the position and applies the full background sequence, and the refresh covers every surviving row instead of only the new tail.

The count is also why notifyRatesChanged takes previousCount. The list is mutated before the adapter hears about it, so by then itemCount already gives the new size and the old one is gone. The owner is the one who can read it just before the update. From the two numbers the method reports an insertion or a removal at the end, then a payload change over the rows common to both, which is the smaller of the two counts.

Take three rows growing to four. The background comment gives row 2 the bottom-rounded light blue look while it is last. If the owner only reports the inserted row today, row 2 is not rebound and keeps that rounded bottom in the middle of the list; if the owner reports everything as changed, row 2 is right but the ad step runs again for each rebound row. With the new method, previousCount is 3 and itemCount is 4, so one row is inserted at position 3 and rows 0 to 2 are refreshed with the payload. Row 2 falls back to the even-row inverse background and its ad area is not touched.

Shrinking works the same way. Going from 2 rows to 1 reports one removal at position 1 and refreshes row 0, which then meets the itemCount == 1 check and takes the brand background. With an unchanged count of 3, neither branch runs and rows 0 to 2 are simply refreshed. Starting from 0 rows, the change range is empty, which RecyclerView ignores, and the inserted rows get a full bind with their ads, as they should on first appearance.

The payload override has to be careful about when it may skip the ad. RecyclerView hands over an empty payload list when a full bind is required, for instance for a holder taken from the pool or when a plain change notification is merged with mine. I skip the ad only when the list is non-empty and every entry is the rates payload; everything else goes to super, which forwards to the two-argument version. That way an unknown payload sent by the owner still leads to a full bind, as it does at present.

There are limits I accept and write down. The method only describes changes at the end of the list. If rows are inserted or removed in the middle, surviving positions show different items; the texts and the tap target are still right because bindRates reads the current item, but the animation describes the tail. Also, a light refresh does not read the remote config flags, so a flag that flips in the meantime takes effect on the next full bind. The comment at the top says flags are read on every bind, which stops being true, so I correct it to speak of full binds.

Nothing changes for the code that builds the adapter. MoreRatesActivity holds a MarketViewAdapter and constructs it, and the constructor keeps its parameters. Whether that activity should move to the new method is a separate decision, since it probably knows best when its list really changed shape. The payload constant stays private in the companion, so nobody outside can depend on its value.

A test should pin down the split with a fake or mocked AdsManager. After a full bind of a row that qualifies for an ad, a bind with the rates payload should update the price text and make no further ad call, while a bind with an empty list or a foreign payload should go through the ad step. A second group should watch an adapter observer for counts 3 to 4, 2 to 1 and 3 to 3, checking the insert, the removal and the payload range, and should check that row 2 loses its last-row background in the first case.

@@ -3,7 +3,8 @@
  * that list in place and then notify. Each bind fills name, market, date, price with unit and a
  * colored change badge. It then picks a card background from row parity and list size and may
  * place a small ad inside the row. Tapping the card hands the bound item to onSelect. Remote
- * config flags are read on every bind, so flag changes apply as rows are rebound.
+ * config flags are read on every full bind, so flag changes apply as rows are rebound. A rates
+ * refresh is lighter: it rebinds a row but neither reads the flags nor touches the row's ad.
  */
 package com.lorbevex.feature.more_rates
 
@@ -26,7 +27,9 @@
 
 /**
  * adPosition is the ad spacing and is used as a divisor, so it must be non-zero. isDestroyed is
- * fixed when the adapter is built and passed unchanged to every ad call.
+ * fixed when the adapter is built and passed unchanged to every ad call. When only the rates or
+ * the rows at the end of the list changed, notifyRatesChanged updates the rows on screen without
+ * requesting their ads again.
  */
 class MarketViewAdapter(
     private val onSelect: Consumer<MoreRatesDetail>,
@@ -41,11 +44,21 @@
     inner class MarketViewItemViewHolder(val binding: ItemMarketviewBinding) :
         RecyclerView.ViewHolder(binding.root) {
         /**
+         * Full bind: the rates part of the row followed by its ad.
+         */
+        fun bindTo(item: MoreRatesDetail, position: Int) {
+            bindRates(item, position)
+            bindAd(position)
+        }
+
+        /**
+         * Binds the texts, the tap target and the card background, and leaves the ad alone.
+         *
          * Backgrounds are applied in order (parity, then the last-row override, then the
          * single-row override), so the last call wins. Example with 3 items: row 0 inverse, row 1
          * white, row 2 bottom-rounded light blue.
          */
-        fun bindTo(item: MoreRatesDetail, position: Int) {
+        fun bindRates(item: MoreRatesDetail, position: Int) {
             with(binding) {
 
                 bindMarketViewDetails(item)
@@ -69,7 +82,15 @@
                 if (itemCount == 1) {
                     cardView.setBackgroundResource(R.drawable.bg_decorative_brand_inverse)
                 }
-
+            }
+        }
+
+        /**
+         * Places or hides the row's ad. The outcome depends only on the position and the remote
+         * config flags, never on the item, and each call may request an ad from adsManager again.
+         */
+        private fun bindAd(position: Int) {
+            with(binding) {
                 val enableAds = firebaseRemoteConfig.getBoolean("enable_ads")
                 val marketViewAd1 =
                     firebaseRemoteConfig.getBoolean("enable_market_view_ad_1")
@@ -195,8 +216,47 @@
     }
 
     /**
+     * Skips the ad when the row is rebound only for a rates refresh. RecyclerView passes an empty
+     * payload list when a full bind is needed, for example for a recycled row; that case and any
+     * other payload go through the two-argument overload.
+     */
+    override fun onBindViewHolder(
+        holder: MarketViewItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_RATES }) {
+            holder.bindRates(marketDetailsList[position], position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * Read from the shared list on each call, so rows the owner appends show up once it notifies
      * the adapter.
      */
     override fun getItemCount() = marketDetailsList.size
+
+    /**
+     * Call after updating the list in place when rates changed or rows were added or dropped at
+     * its end. previousCount is the list size before the update. Rows that remain are refreshed
+     * without their ads, because the background of a row also depends on the list size. Example:
+     * going from 3 to 4 items inserts row 3 and refreshes rows 0 to 2, so row 2 no longer looks
+     * like the last row.
+     */
+    fun notifyRatesChanged(previousCount: Int) {
+        val currentCount = itemCount
+        if (currentCount > previousCount) {
+            notifyItemRangeInserted(previousCount, currentCount - previousCount)
+        } else if (currentCount < previousCount) {
+            notifyItemRangeRemoved(currentCount, previousCount - currentCount)
+        }
+        notifyItemRangeChanged(0, minOf(previousCount, currentCount), PAYLOAD_RATES)
+    }
+
+    private companion object {
+        // Marks a change that leaves the row's ad as it is.
+        const val PAYLOAD_RATES = "rates"
+    }
 }
